The photo step can report itself complete when it is not. Any stored image that is not the selfie is accepted as the front photo, so an image held under an unrelated key ticks the photo area and lets the user go on without a front photo. A tick also stays on screen after its image is gone, even though the step then counts as incomplete. Each area should be ticked only while its own image exists and show its usual icon otherwise, and Next should require both the front photo and the selfie.

The whole decision about this step sits in refreshImageState. It walks over the keys of kycImages and sorts every entry into one of two sides: key 4 is the selfie, and everything else falls into the else branch and counts as the front. It then puts check_circle on the icon of each side that is present, and returns true when both are. PhotoButtonListener relies on that return value, because for Next it navigates only when refreshImageState gives true.

The first fault is the else branch. The comment on imageKey says that the front photo is 0 and the selfie is 4, so the front has one definite key, yet the loop never compares anything with 0. The images live in a view model scoped to the activity, so other steps of the same activity can put entries in the same map. I have not confirmed which keys they use, but the check should not depend on nobody else storing anything.

Take kycImages holding {1: "a", 4: "b"}. Today key 1 goes through the else branch and sets isFront to true, key 4 sets isSelfie to true, both icons become check marks and the method returns true. Next therefore navigates although no front photo exists. With a direct lookup of key 0, isFront is false, only the selfie is ticked and the result is false.

The second fault is that the icons move in one direction only. There is a setImageResource call when a side is present and nothing when it is absent. Suppose the map is {0: "a", 4: "b"} at one refresh and {0: "", 4: "b"} at the next, with the same view still in place. Today the second call returns false, but photoIV keeps its check mark, so the user faces a blocked step with two ticks and no hint about which picture is missing. Under the new code photoIV goes back to the icon it started with, and selfieIV stays ticked.

Both faults belong to one change, because they break the same promise: the ticks and the result should describe the images that are actually there. Correcting only the key would make the stale tick more misleading, since the method would then return false in more situations while an old check mark could still claim that the front is done.

For the lookup I replace the loop with a small hasImage(key) helper, called with 0 and 4. I could have kept the loop and added a comparison with 0, but looping over all keys to find two known ones is what let the catch-all branch in. The helper keeps the existing rule that a null or empty image_uri means no image. A missing key gives null through the safe call, so it counts as absent as well. A key mapped to null, if the map allows one, would make the present !! throw, whereas now it simply counts as a missing image.

To restore an icon I need to know what it was before the check mark. Naming a drawable resource here would duplicate a choice that belongs to fragment_photo, and the two could drift apart. Instead I read the drawable from each ImageView right after findViewById in onCreateView, before anything has replaced it. Every call of onCreateView inflates a new view, so the saved drawables always belong to the current icons. The fields are nullable because an ImageView may have no drawable, and setImageDrawable accepts null, so a layout without an icon would just show an empty one again.

The signature of refreshImageState stays the same, and so does its meaning for its caller: true means that both sides are present. The difference a caller can notice is that true is no longer returned when the only non-selfie image has some key other than 0. Maps that contain usable images under both 0 and 4 still give true with two ticks, whatever other entries sit beside them.

One assumption deserves a check before merging: the capture code should store the front photo under the same key 0 that imageKey carries. It is probably so, since the comment on that field names 0 for the front. The comment on refreshImageState must change too, because it says that any key other than 4 counts as the front and that icons are never cleared, and both statements become false. The header comment should also mention the restored icon.

A test should pin down the result and both icons for an empty map, for {0: "a"}, for {4: "b"}, for {1: "a", 4: "b"} and for {0: "a", 4: "b"}, where only the last returns true. It should also refresh twice on the same view, first with both images and then with an empty image_uri under key 0, and assert that the photo icon is the layout drawable again while the selfie keeps its check mark. The same sequence with key 4 emptied covers the other side.

@@ -3,11 +3,13 @@
  * image key 0 and the selfie uses key 4. Each tap checks camera permission first. If the image is
  * not taken yet, an info dialog opens, and closing it asks the host activity to capture. If the
  * image is already taken, the screen navigates to confirmation. Captured images live in a view
- * model scoped to the activity, and refreshImageState reads them to tick each side and enable
- * Next. The fields selfie and imageKey hold the last tapped area until the dialog closes.
+ * model scoped to the activity, and refreshImageState reads keys 0 and 4 to tick each side, or to
+ * restore its layout icon when the image is missing, and to enable Next. The fields selfie and
+ * imageKey hold the last tapped area until the dialog closes.
  */
 package com.normelix.HelloFinSurv.kyc.ui.createcustomer
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
 
 class CreateCustomerPhoto : Fragment() {
     /**
+     * Icons that the layout gives the two areas, read in onCreateView; refreshImageState shows
+     * them again when the image of that side is missing.
+     */
+    private var photoPlaceholder: Drawable? = null
+    private var selfiePlaceholder: Drawable? = null
+    /**
      * Key of the last tapped area, 0 for the front photo or 4 for the selfie; the dialog's dismiss
      * listener reads it later.
      */
@@ -78,27 +86,40 @@
         photoIV = view.findViewById(R.id.photo_image)
         selfieIV = view.findViewById(R.id.photo_selfie)
 
+        // Read before refreshImageState can replace them with the check mark.
+        photoPlaceholder = photoIV.drawable
+        selfiePlaceholder = selfieIV.drawable
+
         return view
     }
 
     /**
-     * Any key other than 4 counts as the front. A side is present when its image_uri is neither
-     * null nor empty. For example, {0: "a", 4: ""} gives isFront true and isSelfie false, so the
-     * result is false. Icons are only ever set to the check mark here, never cleared.
+     * Only key 0 counts as the front and only key 4 as the selfie; images under other keys affect
+     * neither side. For example, {0: "a", 4: ""} gives isFront true and isSelfie false, so the
+     * result is false, and {1: "a", 4: "b"} is false too because the front is missing. Each icon
+     * shows the check mark while its side is present and its layout icon otherwise.
      */
     internal fun refreshImageState(): Boolean {
-        var isFront = false
-        var isSelfie = false
-        viewModel!!.kycImages.keys.forEach {
-            if(it == 4){
-                if(!viewModel!!.kycImages[it]!!.image_uri.isNullOrEmpty()) isSelfie = true
-            } else {
-                if(!viewModel!!.kycImages[it]!!.image_uri.isNullOrEmpty()) isFront = true
-            }
-        }
-        if(isFront) photoIV.setImageResource(R.drawable.check_circle)
-        if(isSelfie) selfieIV.setImageResource(R.drawable.check_circle)
+        val isFront = hasImage(0)
+        val isSelfie = hasImage(4)
+        showImageState(photoIV, isFront, photoPlaceholder)
+        showImageState(selfieIV, isSelfie, selfiePlaceholder)
         return (isFront && isSelfie)
+    }
+
+    /**
+     * An image is present when its key is stored and its image_uri is neither null nor empty.
+     */
+    private fun hasImage(key: Int): Boolean {
+        return !viewModel!!.kycImages[key]?.image_uri.isNullOrEmpty()
+    }
+
+    private fun showImageState(icon: ImageView, isPresent: Boolean, placeholder: Drawable?) {
+        if (isPresent) {
+            icon.setImageResource(R.drawable.check_circle)
+        } else {
+            icon.setImageDrawable(placeholder)
+        }
     }
 
     override fun onResume() {
